ICE server entries from the start response only work when their "urls" value is a single string. WebRTC configuration also allows a list of addresses there, and such an entry currently turns into one server with an unusable address, so relays are lost for that share. Accept both forms, with every listed address usable under the entry's username and credential. Single-address entries must behave as they do today.

parseIceServers reads each entry's "urls" with jsonObject.getString and hands the result to one PeerConnection.IceServer. That suits a plain string. The usual WebRTC shape for an ICE server, though, lets "urls" be either a string or an array of strings, typically so that one set of credentials covers UDP and TCP variants of the same relay. Android's JSONObject.getString does not reject an array; it coerces the value to its JSON text. No exception is raised, the existing null check passes, and the bracketed text becomes the server address.

Take an entry with "urls" set to ["turn:a","turn:b"], username u and credential p. Today it gives one IceServer whose address is the literal text ["turn:a","turn:b"], brackets and quotes included, which WebRTC cannot use as a TURN address. With the new lines it gives two servers, turn:a and turn:b in that order, each with u and p. An entry with "urls" set to "stun:c" and no credentials gives one server for stun:c with empty username and credential, both before and after.

I want the string-or-array decision in a small helper that returns a list of addresses, so the loop only has to add one server per address. The helper asks optJSONArray first, which returns null when the value is absent or is not an array, and then falls back to the same getString call used now. I could pass the whole list to a single IceServer, but that depends on which constructors or builder the bundled WebRTC version offers. The three-argument constructor is already in use here, and separate servers sharing credentials offer the same set of addresses. Splitting the coerced text on commas would be fragile, since it would mean undoing JSON quoting by hand.

A missing "urls" has to keep throwing, because the method's comment promises that this ends the loop and returns the servers parsed so far. The fallback to getString preserves that, and since the helper is called where "urls" is read today, before username and credential, the order of failures does not move either. An empty array now contributes no server and parsing carries on with the next entry, whereas today it yields a server addressed as []. The null check around the add goes away: getString either returns a string or throws, so it never guards anything. The method comment speaks of one IceServer per entry, which stops being true, so it has to be reworded.

A test should pin down the two-address array with shared credentials and preserved order, the single string, an empty array followed by a valid entry, and a missing "urls" after a valid entry, where only the first server comes back. These need Android's own JSON classes or a faithful equivalent, because the reference org.json getString throws on a non-string value and would hide the present behaviour.

@@ -428,8 +428,29 @@
     }
 
     /**
-     * Builds one IceServer per entry that has "urls". A missing "urls" throws, which stops the
-     * loop and returns the servers parsed so far.
+     * Reads the addresses of one ICE server entry. "urls" may be a single string or an array of
+     * strings; the order of an array is kept, and an empty array gives an empty list. A missing
+     * "urls" throws.
+     */
+    private List<String> parseIceServerUrls(JSONObject iceServer) throws JSONException {
+        List<String> urls = new LinkedList<>();
+        // optJSONArray returns null for anything that is not an array. getString would not reject
+        // an array but turn it into its JSON text, so the array form has to be checked first.
+        JSONArray urlArray = iceServer.optJSONArray("urls");
+        if (urlArray == null) {
+            urls.add(iceServer.getString("urls"));
+        } else {
+            for (int i = 0; i < urlArray.length(); i++) {
+                urls.add(urlArray.getString(i));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds one IceServer per address in each entry's "urls"; addresses from the same entry share
+     * its username and credential. A missing "urls" throws, which stops the loop and returns the
+     * servers parsed so far.
      */
     private List parseIceServers(JSONArray jsonArray) {
         List iceServerList = new LinkedList();
@@ -437,14 +458,14 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String iceDetails = jsonObject.toString();
-                String urls = jsonObject.getString("urls");
+                List<String> urls = parseIceServerUrls(jsonObject);
                 // The presence check runs against the serialized object, so a missing username or
                 // credential becomes an empty string instead of an exception.
                 String username = iceDetails.contains("username") ? jsonObject.getString("username") : "";
                 String credential = iceDetails.contains("credential") ? jsonObject.getString("credential") : "";
 
-                if (urls != null) {
-                    iceServerList.add(new PeerConnection.IceServer(urls, username, credential));
+                for (String url : urls) {
+                    iceServerList.add(new PeerConnection.IceServer(url, username, credential));
                 }
             }
         } catch (JSONException e) {
